The fake media store's paging rule (picture only on a first page, nothing for later offsets, row for a missing limit or unpaged query, unnamed columns read as 1) lives only in a comment. If it breaks, the picker test just times out after its long poll and says nothing about why. I want a direct check of what the provider answers for each kind of query.

MediaStoreProvider answers every query with at most one row built from the static picture file. The Bundle overload decides whether to add that row by matching the limit text against ".*offset [1-9].*". Null args, a missing limit (which String.valueOf turns into "null"), or a first-page limit such as "limit 60 offset 0" all get the row. A text such as "limit 60 offset 60" gets an empty cursor. The selection-based overload forwards to the Bundle one with null args. Each requested column is filled from the row map, and anything the map does not name reads as 1.

All of that is stated only in comments. The one test that relies on it is the picker test, which waits until the grid adapter holds exactly one item. If the pattern were loosened or tightened, that test would spin through its 500 rounds of polling and fail on a bare assertTrue. The failure would name neither the provider nor the paging. A case that talks to the provider directly turns such a slip into an immediate, specific failure.

I could route the check through the application's ContentResolver. That would also test how Robolectric forwards Bundle queries to the provider, which is not what I want to pin down. Robolectric.setupContentProvider already returns the provider instance, so the new case calls its two query overloads directly. A small helper builds a Bundle carrying a given QUERY_ARG_SQL_LIMIT text, so each page reads as one line. It sits next to await among the other test helpers.

With the projection "_id", "_data", "orientation", the new case checks four queries. "limit 60 offset 0" gives one row, with _id 1, _data equal to picture.getPath(), and orientation 1 because the map has no such key. "limit 60 offset 60" gives zero rows. An empty Bundle gives one row, since the limit reads as "null". The five-argument overload with all nulls gives one row.

The case only needs the picture field assigned, because query() dereferences it for the path, name and length. The file itself does not have to exist: length() of a missing file is 0, and this case never shows the row to PictureSelector, so the 1 KB minimum does not matter. I give it a different name from the picker test's file so the two cases stay independent. Cursors are closed through try-with-resources. The calls are unambiguous because ContentProvider has only one four-argument query and only one five-argument query. No existing check changes, and no new import is needed: Bundle, ContentResolver, Cursor and Uri are already imported.

@@ -121,6 +121,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Query arguments carrying the given paging text, the way a paged media query passes it. */
+    private static Bundle limit(String sql) {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, sql);
+        return args;
+    }
+
     @Test
     public void buttonPicksFromMediaStoreAndOpensItsEditorWithThePath() throws Exception {
         picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.png");
@@ -173,4 +180,30 @@
         // Null shows that, after the request intent was taken above, the denial started no picker.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void mediaStoreGivesThePictureOnlyOnTheFirstPage() {
+        picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "paged.png");
+        MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Uri uri = Uri.parse("content://media/external/files");
+        String[] projection = {"_id", "_data", "orientation"};
+        try (Cursor first = provider.query(uri, projection, limit("limit 60 offset 0"), null)) {
+            assertEquals(1, first.getCount());
+            assertTrue(first.moveToFirst());
+            assertEquals(1L, first.getLong(0));
+            assertEquals(picture.getPath(), first.getString(1));
+            // A column the row map does not name reads as 1.
+            assertEquals(1, first.getInt(2));
+        }
+        try (Cursor later = provider.query(uri, projection, limit("limit 60 offset 60"), null)) {
+            assertEquals(0, later.getCount());
+        }
+        // Without a limit the text reads as "null", which is treated as a first page.
+        try (Cursor unlimited = provider.query(uri, projection, new Bundle(), null)) {
+            assertEquals(1, unlimited.getCount());
+        }
+        try (Cursor unpaged = provider.query(uri, projection, null, null, null)) {
+            assertEquals(1, unpaged.getCount());
+        }
+    }
 }
